When an album search fails, the user gets a misleading or half-empty page. A failed Excel export still ends on the Excel page with no rows, so it looks like an export that found nothing. A failed ordinary search shows the search page without its genre, sub-genre and category choices. The reverse also happens: if only those choices cannot be read, albums already found are thrown away and the search is reported as failed. A failed export should return to the search page with the failure message, and search results and choices should not spoil each other.

The method treats three different outcomes as one. Running the search, reading the genre, sub-genre and category lists, and choosing the page to show are tied together by a single try block and a final test on `isExcelDownload`. Whatever goes wrong inside the try lands in the same catch, which puts an empty `AlbumDataList` in `album_data_arr` and sets the message "Album search is failed.". That is reasonable for an ordinary search whose query failed, but it goes wrong in the neighbouring cases.

The export is the worst of them. The catch does set `nextPage` to `successPage`, but the method then returns `#/cms/album/AlbumExcel.jsp` whenever `isExcelDownload` is true, so that assignment never matters for an export. The existing comment even says the Excel page has to cope with the empty list. On success that page receives `sqlRows`; on failure it receives an `AlbumDataList`, probably a different kind of object. At best the user gets a sheet with no rows, which reads as "no albums matched". The failure message is on the request, but an Excel page is probably not where anyone would see it.

The second case is the ordinary search. `genre_arr`, `sub_genre_arr` and `category_arr` are set only after the albums have been fetched. If the query throws, none of the three is set here, yet the same `successPage` is shown. The search form there probably builds its choices from those attributes, so the user is told to try again on a form that has lost its options.

The third case runs the other way. Since the code lists are read inside the same try, an exception from `getSubCodeList` discards a perfectly good result: the catch overwrites `album_data_arr` with an empty list and reports the search as failed. The choices are secondary to the albums, so they should not be able to erase them.

I want the page to be decided where the outcome is known. The export branch sets `nextPage` to the Excel page once its rows are on the request, the ordinary branch sets it to `successPage`, and the catch sets it to `successPage` for both. The method can then simply return `nextPage`. The alternative is a failure flag checked alongside `isExcelDownload` at the end, but that keeps two sources of truth for the same decision, and ignoring `nextPage` is exactly how the export case went wrong. I also leave `errorPage` alone: the present handling deliberately returns to the search page with a message, and sending failures elsewhere would be a larger change than this needs.

The three lists move into a small private method, `setCodeListAttributes`, which both the ordinary branch and the catch call. It has to contain its own failures. When the album query fails because the database is unreachable, the list queries will probably fail too, and an exception thrown from inside the catch would escape `execute()` and replace the page with something worse. So each list starts as an empty `ArrayList`, the reads are guarded, and the attributes are set whatever happens. The failure is handed to `WMSPException` with the code `CMS003SE`, the same way the catch already does it.

Take a request with `excel_flag=true` whose query throws. Under the present lines it returns `#/cms/album/AlbumExcel.jsp` with an empty `AlbumDataList`. Under the new ones it returns `successPage` with the same empty list, the message "Album search is failed." and the three choice lists. A successful export still goes to the Excel page with `sqlRows`, and still does not read the lists, since that page never received them.

Now take an ordinary search that finds three albums while `getSubCodeList("GR")` throws. At present the user sees no albums and the failure message, and even the genre list that was read successfully is lost because the attributes are set only after all three reads. Afterwards the three albums stay, the message is "Album search is successfully completed.", `genre_arr` holds what was read, and the other two lists are empty. The reads run in sequence, so a failing sub-genre read also skips the category read. I accept that: separate guards would mostly repeat the same failure against the same source.

A few things still have to be checked outside this method. `successPage` should be the search page for export requests as well, which is probable because the same action serves both. If the export form submits to a hidden frame or a new window, the returned search page will appear there. The search page should also accept empty choice lists, which is probably easier for it than the missing attributes it gets today.

Tests should use a stubbed `albumManager` and pin down four cases: a failed export, a successful export, a failed ordinary search, and a successful search with a failing code list. Each should check the chosen page, the content of `album_data_arr`, the message and the three list attributes. A fifth case where both the search and the lists fail should confirm that `execute()` still returns `successPage` with empty lists instead of throwing.

@@ -63,6 +63,8 @@
 	 * The parent class(AlbumAction) first called a template method, which is this execute() method.<br>
 	 * This method actually tries to search the list of albums which meet a given criteria and displays the result.<br>
 	 * Please refer to AlbumManager class to see how to access the database.<br>
+	 * A successful excel download goes to the excel page. Every other request, including a failed<br>
+	 * excel download, goes to the success page with the code lists of the search form.<br>
 	 * 
 	 * @return ResponseSender response sender object.
 	 * 
@@ -78,9 +80,6 @@
 		 int pageNumber = 1;
 		 int blockSize = 10;
 		 boolean isExcelDownload = false;
-		 ArrayList genreArr = null;
-		 ArrayList subGenreArr = null;
-		 ArrayList categoryArr = null;
 		 
 		
 		 	searchType = hsRequest.getParameter("search_type");
@@ -127,6 +126,9 @@
 			     );
 			     
 				 hsRequest.setAttribute("album_data_arr", sqlRows);
+
+				 // Chosen only once the rows are there, so a failed export never gets this page.
+				 nextPage = "#/cms/album/AlbumExcel.jsp";
 			} else {
 				 albumDataList = albumManager.searchAlbum(
 			     searchType, 
@@ -136,25 +138,23 @@
 			     
 				 hsRequest.setAttribute("album_data_arr", albumDataList);
 			     
-				genreArr = albumManager.getGenreCodeList("GR");
-				subGenreArr = albumManager.getSubCodeList("GR");
-				categoryArr = albumManager.getCodeList("CA");
+				setCodeListAttributes();
 
-				hsRequest.setAttribute("genre_arr", genreArr);
-				hsRequest.setAttribute("sub_genre_arr", subGenreArr);
-				hsRequest.setAttribute("category_arr", categoryArr);
+				nextPage = successPage;
 			}
 			
-			nextPage = successPage;
 			jspMessage.setMessage("Album search is successfully completed.");
 			
 		} catch (Exception e) {
-			// A failed search still goes to the success page, with an empty list so the page can
-			// render without a null check.
+			// A failed search or excel download goes to the success page, with an empty list so
+			// the page can render without a null check.
 			nextPage = successPage;
 			hsRequest.setAttribute("album_data_arr", new AlbumDataList());
 			jspMessage.setMessage("Album search is failed.");
 			new WMSPException("CMS003SE", e);
+
+			// The search form on that page still needs its choices for the next try.
+			setCodeListAttributes();
 		}
 		 
 		 // The raw request values are echoed back, not the parsed defaults, so the form keeps what
@@ -166,13 +166,32 @@
 		 
 		 hsRequest.setAttribute("message", jspMessage);
 
-		 // The excel page is chosen even when the search failed, so it must cope with the empty
-		 // AlbumDataList set in the catch.
-		 if (isExcelDownload) {
-			 return new PageResponseSender("#/cms/album/AlbumExcel.jsp");
-		 }
-		 
 		 return new PageResponseSender(nextPage);
+	}
+
+	/**
+	 * This method sets the genre, sub genre and category lists of the search form.<br>
+	 * A failure here is not thrown to the caller, so that it can not discard the search result.<br>
+	 * A list which could not be read is set as an empty list.<br>
+	 * 
+	 */
+	private void setCodeListAttributes() {
+		ArrayList genreArr = new ArrayList();
+		ArrayList subGenreArr = new ArrayList();
+		ArrayList categoryArr = new ArrayList();
+
+		try {
+			genreArr = albumManager.getGenreCodeList("GR");
+			subGenreArr = albumManager.getSubCodeList("GR");
+			categoryArr = albumManager.getCodeList("CA");
+		} catch (Exception e) {
+			// The lists read before the failure are kept.
+			new WMSPException("CMS003SE", e);
+		}
+
+		hsRequest.setAttribute("genre_arr", genreArr);
+		hsRequest.setAttribute("sub_genre_arr", subGenreArr);
+		hsRequest.setAttribute("category_arr", categoryArr);
 	}
 	
 }
